When an upload or download fails with a retryable error, the file is started again at once. A short outage or a briefly busy server can therefore use up every retry in moments and leave the file marked as failed.

Please put a pause before each retry that grows with the number of failures for that file. A waiting file stays queued. If other queue activity starts it sooner, that is fine. A file that is cancelled while waiting must not come back, and paused auto-backup must stay paused. Final failure may be reported several seconds later than today.

Both error handlers treat a retry the same way: they store the new count for the file and then call enqueueDownload or enqueueUpload straight away. Nothing sits between the failure and the next attempt. The comment on the download side even says the task is re-enqueued directly. If the cause is a server that refuses connections for a couple of seconds, each attempt fails as fast as the last one, and the retries are gone before the cause has had time to clear.

Take a download with file id 7 whose second failure has just arrived, so retryNum is 2. Under the present lines the count 2 is stored and enqueueDownload runs in the same call, a wait of zero. With the new lines the count is stored the same way, and a message for that task is due 2 * 2000 = 4000 ms later. A first failure waits 2000 ms and a third waits 6000 ms, so a file that fails every time has spent at least 12 seconds waiting if nothing else restarts it. An upload follows the same steps.

The class already owns a handler that runs delayed checks, so I use it instead of a timer or a sleep in the callback, which would block whatever thread the transfer service reports on. The existing sendDelayedMessage carries only a code and a delay. A retry that merely asked the whole queue to refill would be shorter, but one file's message would then start every other waiting file as well. Several files failing quickly together would burn each other's retries, which is the very problem I want to remove. So each retry message carries its own task.

Time passes between the failure and the retry, so the retry cannot trust what was true when it was scheduled. It looks the file up again by id under the matching lock. If the file is already running, probably because another transfer ended and the queue was refilled, nothing is started twice. If TASK_MAX_COUNT transfers are running by then, the file simply stays queued for the next refill. An early start of this kind is acceptable to me, since another transfer finishing suggests the server can be reached.

A restarted file may fail again while its older message is still pending. That older message would cut the new, longer wait short, so sendRetryMessage removes any pending message for the same task object before posting. removeMessages compares the object by identity, which is why I pass the task itself and not a boxed id that might be a different instance each time.

Cancelling a waiting file needs care in two ways. It must not come back, and the lookup by id covers that. Its slot must not stay empty either: the service probably has nothing to cancel for a file that is not running, and in that case the cancel may not refill the slot. When the lookup finds nothing, the retry therefore calls startUploads or startDownloads. With an empty queue that may repeat a few refresh events, which should be harmless.

Auto-backup uploads have a further condition. They can be paused during the wait so that downloads go first, and a late retry must not slip past that. The upload retry therefore proceeds only if uploadPaused is false or containsUploadTask finds the file among the manual uploads. A skipped backup file stays queued for the resume. The network and account checks should still apply, because the retry goes through the same enqueue methods as before. Since those rely on the stored network flag, the comment on TaskHandler needs narrowing to the check messages, and the comment on the message codes has to mention the second way of posting.

Callers that ask hasDownloadTasks or containsDownloadTask probably see a failing file for those extra seconds, which is right, since it is still going to be tried. Tests should pin the delays of 2000, 4000 and 6000 ms, that a file cancelled during the wait is never started while the next queued one is, that a running file is not started twice, and that a paused backup upload stays put while a manual one is retried.

@@ -79,12 +79,20 @@
 	 */
 	private static final int DOWNLOAD_CHECK__TIME = 3000;
 	/**
-	 * Message codes TaskHandler switches on; they are posted only through sendDelayedMessage and
-	 * removed through removeTaskMessage.
+	 * Wait in milliseconds before a retry, multiplied by the file's stored retry count: 2000, 4000
+	 * and 6000 for the three retries.
+	 */
+	private static final int RETRY_DELAY_STEP = 2000;
+	/**
+	 * Message codes TaskHandler switches on. The retry codes carry their task and are posted
+	 * through sendRetryMessage; the others are posted only through sendDelayedMessage and removed
+	 * through removeTaskMessage.
 	 */
 	private static final int MSG_CHECK_UPLOAD = 10001;
 	private static final int MSG_CHECK_DOWNLOAD = 10002;
 	private static final int MSG_PHONE_NETWORK_CHANGED = 10003;
+	private static final int MSG_RETRY_UPLOAD = 10004;
+	private static final int MSG_RETRY_DOWNLOAD = 10005;
 
 
 	/**
@@ -142,7 +150,8 @@
 	private boolean uploadPaused = false;
 
 	/**
-	 * Each message re-reads the live network state itself instead of relying on networkAvailable.
+	 * Each check message re-reads the live network state itself instead of relying on
+	 * networkAvailable; retry messages are gated by the enqueue methods.
 	 */
 	public class TaskHandler extends Handler {
 
@@ -170,6 +179,12 @@
 								postSyncEvent();
 							}
 						}
+						break;
+					case MSG_RETRY_UPLOAD:
+						retryUpload(((TransferFileInfo) msg.obj).getFileId());
+						break;
+					case MSG_RETRY_DOWNLOAD:
+						retryDownload(((TransferFileInfo) msg.obj).getFileId());
 						break;
 					case MSG_CHECK_UPLOAD:
 						loadPendingUploads();
@@ -1294,9 +1309,9 @@
 
 			new StringBuilder().append("----download retry id:").append(task.getFileId()).append(",num:").append(retryNum);
 			downloadRetryCounts.put(task.getFileId(), retryNum);
-			// Re-enqueued directly; if the network flag or account check blocks it, the task stays
-			// queued until a later startDownloads.
-			enqueueDownload(task);
+			// Re-enqueued after a growing wait; the task stays queued meanwhile, so an earlier
+			// startDownloads may pick it up sooner.
+			sendRetryMessage(MSG_RETRY_DOWNLOAD, task, retryNum);
 		}
 	}
 
@@ -1477,7 +1492,39 @@
 		}
 		uploadRetryCounts.put(task.getFileId(), retryNum);
 		new StringBuilder().append("----upload retry id:").append(task.getFileId()).append(",num:").append(retryNum);
-		enqueueUpload(task);
+		sendRetryMessage(MSG_RETRY_UPLOAD, task, retryNum);
+	}
+
+	private void sendRetryMessage(int type, TransferFileInfo task, int retryNum) {
+		// A task restarted early can fail again before its older message is due; only the newest
+		// wait counts.
+		handler.removeMessages(type, task);
+		handler.sendMessageDelayed(handler.obtainMessage(type, task), (long) retryNum * RETRY_DELAY_STEP);
+	}
+
+	private void retryUpload(Long fileId) {
+		synchronized (uploadLock) {
+			TransferFileInfo task = findUploadTask(fileId);
+			if (task == null) {
+				// Removed while waiting, so its slot goes to the next queued upload.
+				startUploads();
+			} else if (!isUploading(fileId) && getUploadingCount() < TASK_MAX_COUNT
+				&& (!uploadPaused || containsUploadTask(fileId))) {
+				// Paused auto-backup uploads are left for the resume.
+				enqueueUpload(task);
+			}
+		}
+	}
+
+	private void retryDownload(Long fileId) {
+		synchronized (downloadLock) {
+			TransferFileInfo task = findDownloadTask(fileId);
+			if (task == null) {
+				startDownloads();
+			} else if (!isDownloading(fileId) && getRunningDownloadCount() < TASK_MAX_COUNT) {
+				enqueueDownload(task);
+			}
+		}
 	}
 
 	private void markUploadFailed(TransferFileInfo record) {
